The three tab labels (in-play, today, tomorrow) only name the tab. The one response already carries all three lists, yet a user has to tap each tab to learn whether anything is scheduled there, and every tap sends a new request. Each tab label should also show how many matches its list currently holds, and the number should stay current as responses arrive. The label text itself must not grow on repeated updates. Before the first response, the labels should look exactly as they do now. After a pull-to-refresh rebuild, they should look right again.

Today the labels tvInPlay, tvToday and tvTomorrow get their text from the layout and are only ever recoloured by showData. The data behind each tab is in mInplayItem, mTodayItem and mTomorrowItem. Each list holds only groups whose getList() is non-empty. The filtering loops add an item only when getList().size() > 0, so every stored group has a non-null, non-empty inner list. Counting the matches behind a tab is therefore safe: sum getList().size() over the backing list.

The gap is in what the user sees. The first response after isLoadAllData is set fills all three lists through getDataFromResponse. So the fragment already knows how many today and tomorrow matches exist while the in-play tab is showing, but it shows none of that. The only way to find out is to click a tab. Each click goes through tabClickRefreshBal, which calls the balance API and presenter.getInplayMatchList again. Showing a count on each label gives the user that information for free.

I need to decide what the number counts. Counting groups (mInplayItem.size()) is easy, but a group is a grouping of matches, not something the user bets on. Counting matches means adding up the inner list sizes. For example, if body.getInplay() has three groups with list sizes 2, 0 and 5, mInplayItem keeps two groups. The in-play label should then read its layout text followed by " (7)", not " (2)". The three item types, InplayItem, TodayItem and TomorrowItem, share no type I can rely on. So I write three small counting loops instead of one generic helper.

The label must not compound. If I built the new text from tvInPlay.getText() on each response, the second response would append a second count to the first. So I capture the plain layout texts once in onCreateView into three String fields and always format from those. This also handles the pull-to-refresh path. Detach plus attach runs onCreateView again, which inflates fresh TextViews carrying the layout text. Reading the labels there picks up the clean text each time, so a rebuild never carries a stale count in the stored label.

The update call goes near the end of the try block in responseInplayMatchList, just before isLoadAllData = false. By then both paths have refilled whatever they are going to refill. On a load-all response, getDataFromResponse has refilled all three lists. On a later response, only the visible tab's list was cleared and refilled. The other two lists still hold what they were last loaded with, and their adapters show that same content. A count taken from the backing lists therefore matches what each tab would show if clicked. That is the behaviour I want: the label describes the list, not the server's latest opinion about a tab the fragment chose not to refresh.

I deliberately do not call the update from init. On first creation the lists are empty, so the labels would read as zero before any data arrived. That contradicts the existing care around isIrsttimeLoad, which keeps viewNoData hidden until a response is handled. After a refresh rebuild, the fields still hold the previous lists, but no adapter is bound to the new RecyclerViews yet. Showing old counts next to empty lists would be misleading. Leaving the labels as inflated until the first handled response keeps them consistent with what is on screen.

There is also the exception path. The catch in responseInplayMatchList swallows any Exception thrown during handling. Because the update call sits inside the try, after all refilling, an exception means the counts are not updated for that response. That is correct: a list may have been half refilled, and the previous counts remain the last consistent numbers. I extend the catch comment so it says the tab counts are skipped too.

For the formatting I keep it minimal and in the file's own style: the label, a space, and the count in parentheses. A count of zero is still shown. It tells the user the tab is empty without tapping it, which is the main point of the feature. I use plain string concatenation, as the rest of the file does, and need no new resource or import. The loops iterate the fragment's own lists, and the item types are already imported.

I also keep the file's comments accurate. The header describes what responseInplayMatchList does, so it gains a sentence about the labels. The getDataFromResponse doc says it leaves viewNoData to the caller. It now also leaves the tab counts to the caller, since getDataFromResponse itself does not touch the labels. The new fields get a short doc explaining why the plain text is captured rather than read back from the view.

Nothing else changes. The presenter interface, the adapters, the static Constant flags, SharedPreferenceManager's stored tab values and the tab-restoring logic in init all behave as before. showData only touches colours, backgrounds, visibility and isIrsttimeLoad, so switching tabs keeps whatever counts the labels already show. onHiddenChanged, onResume and the try-again button still request data through the same calls, and their responses update the counts through the same path. HomeActivity still constructs the fragment with the no-argument constructor, and the Dagger injector is unaffected because no injected member changes.

Two examples show the difference. On the first response, say in-play groups have sizes 3 and 1, today has one group of size 4 plus an empty group, and tomorrow is null. Today the labels stay exactly as the layout wrote them. With the change they read in-play " (4)", today " (4)" and tomorrow " (0)". Next, suppose today is visible and a later response brings today groups of sizes 2 and 2 and 1. Only mTodayItem is refilled, so today becomes " (5)" while in-play and tomorrow keep " (4)" and " (0)".

A test should check several things. Repeated responses produce one parenthesised count per label, never a growing suffix. Groups with empty inner lists add nothing to a count. A null or empty section yields " (0)". In the partial-refresh case, only the visible tab's number changes. After a pull-to-refresh rebuild, the labels start as plain layout text and gain counts on the first handled response. A response whose handling throws must leave the previous counts untouched.

@@ -7,6 +7,7 @@
  * visible tab in SharedPreferenceManager, cancels the four API dispatchers, then detaches and
  * re-attaches this fragment so onCreateView and init rebuild the view and restore that tab. Static
  * Constant flags record whether each tab's adapter is built, so later responses only notify it.
+ * Each handled response also appends to every tab label the number of matches its list holds.
  */
 package com.app.best.ui.inplay;
 
@@ -94,6 +95,11 @@
      */
     boolean isLoadAllData = true;
     View viewNoDataOrInternet, viewNoData;
+    /**
+     * Tab label texts as inflated from the layout, captured in onCreateView so the match counts
+     * are always appended to the plain text and never compound across responses.
+     */
+    String inPlayLabel = "", todayLabel = "", tomorrowLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,11 @@
         tvToday.setOnClickListener(this);
         tvTomorrow.setOnClickListener(this);
         tvTryAgain.setOnClickListener(this);
+        // Read before any count is appended; a rebuild re-inflates the labels, so they are read
+        // again here each time the view is created.
+        inPlayLabel = tvInPlay.getText().toString();
+        todayLabel = tvToday.getText().toString();
+        tomorrowLabel = tvTomorrow.getText().toString();
         // Must be assigned before init, since showData dereferences mContext.
         mContext = getActivity();
         if (null != getActivity()) {
@@ -397,21 +408,24 @@
                         viewNoData.setVisibility(View.GONE);
                 }
             }
+            // Counts come from the backing lists, so tabs not refilled by this response keep the
+            // count of the data they still show.
+            updateTabCounts();
             // Any response handled without an exception switches later responses to refilling only
             // the visible tab.
             isLoadAllData = false;
 
 
         } catch (Exception e) {
-            // An exception skips the rest of the handling, so isLoadAllData stays true if it is
-            // thrown before being cleared.
+            // An exception skips the rest of the handling, including the tab counts, so
+            // isLoadAllData stays true if it is thrown before being cleared.
             e.printStackTrace();
         }
     }
 
     /**
      * Refills all three lists and builds or notifies all three adapters, while leaving viewNoData
-     * to the caller's visible-tab branch.
+     * to the caller's visible-tab branch and the tab counts to the caller.
      */
     private void getDataFromResponse(Data body) {
         mInplayItem.clear();
@@ -621,6 +635,44 @@
     }
 
     /**
+     * Appends the number of matches in each tab's backing list to its label, for example the
+     * in-play label followed by " (7)" when its groups hold 2 and 5 matches.
+     */
+    private void updateTabCounts() {
+        tvInPlay.setText(formatTabLabel(inPlayLabel, countInplayMatches()));
+        tvToday.setText(formatTabLabel(todayLabel, countTodayMatches()));
+        tvTomorrow.setText(formatTabLabel(tomorrowLabel, countTomorrowMatches()));
+    }
+
+    private String formatTabLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    private int countInplayMatches() {
+        int count = 0;
+        for (InplayItem item : mInplayItem) {
+            count += item.getList().size();
+        }
+        return count;
+    }
+
+    private int countTodayMatches() {
+        int count = 0;
+        for (TodayItem item : mTodayItem) {
+            count += item.getList().size();
+        }
+        return count;
+    }
+
+    private int countTomorrowMatches() {
+        int count = 0;
+        for (TomorrowItem item : mTomorrowItem) {
+            count += item.getList().size();
+        }
+        return count;
+    }
+
+    /**
      * Resets all three tab labels to the unselected colours, highlights the given label, then
      * shows only the matching RecyclerView; any other data string leaves visibility unchanged. For
      * today and tomorrow, the first call while isIrsttimeLoad is true clears that flag instead of
